HQListExpandableLayout can only be flipped with an animation. A screen that wants a section to start folded, or to be put back into a remembered state, has no way to ask for that, and no way to read the current state without changing it. Toggling before the first layout pass also goes wrong: the content folds and can never be opened again.

Let callers choose open or folded directly, with or without the animation and at any time, and query the state. Existing toggling of laid-out content should animate and return as it does now.

The only control this layout offers over its state is expandable(). It flips isExpand, queues an animation in the new direction and returns the new value. The field starts as true, so the first call always folds. That suits a tap on a header, but it is the wrong shape for code that knows which state it wants.

Two needs fall outside it. One is setting a state: a caller that wants a section folded from the start has to call the toggle and hope the current state is what it assumes. The other is reading the state: the return value is the only way to learn it, and getting that value changes it. The modules that use this class call expandable() and take its boolean result, so that method has to keep its signature and its meaning.

Calling the toggle early is not a workaround, because of how the height is obtained. On the first call mContentViewHight is -1 and is filled from contentLayout.getHeight(). Before a layout pass that is 0, and 0 is no longer -1, so it is never read again. The existing comment admits as much: every animation then runs between 0 and 0.

Take content that would be 300 pixels tall. Today, a toggle before layout stores 0 and sets isExpand to false. A second toggle after layout sets isExpand to true, but the expanding animation is built with a target of 0, so the content stays shut while the method reports it as open. Each direction's animation is also built once and reused, so nothing later repairs it.

With the new behaviour the same first toggle finds no usable height, leaves the field at -1 and gives the content a height of 0 at once. The second toggle still has no height to animate to, so it sets MATCH_PARENT directly and the content opens fully on the next layout. A third toggle, made once that layout is done, reads 300 and animates the fold as usual.

I put the work in setExpanded(expanded, animate) and let expandable() call it with the opposite of isExpand and animation on. One path for every state change means the toggle and the direct setter cannot disagree about the height or about what is still running. isExpanded() simply returns the field.

The height must be read only when the content is going from open to folded. If it is already folded, the holder's height says nothing useful: a section folded before layout would report 0 when it is first opened, which is the same trap again. Reading only on a fold, and only when the holder's height is above 0, keeps a bad value out of the field. It also avoids capturing a height too early when a caller merely confirms the open state.

I considered measuring the content by hand when no height is known, so that the first opening could animate too. The existing remark next to the height check says that the content's own measured height had no effect here, and a list or grid measured outside a normal pass can easily give a misleading answer. Opening without animation in that one case is less pretty but dependable, and the following fold gets a real height from layout.

For the state applied at once I use 0 for folded and MATCH_PARENT for open. MATCH_PARENT is the height the content is set up with, so an immediate opening returns it to its starting condition rather than pinning it to a pixel value. If the content view has been set to GONE, opening it this way also makes it visible, since otherwise the layout would call itself open and show nothing.

The zero-delay post needs care. An animation does not start inside the call; it starts in a later message. If a caller toggles and then immediately asks for a state without animation, clearAnimation() has nothing to clear yet, and the queued start would run afterwards and undo the request. So I keep the last queued start together with its handler and withdraw it before every state change. The handler is still created at the time of the call on the calling thread's looper, as now, so no new demand is placed on construction.

Asking for the state the layout already has splits in two. With animation requested it does nothing, because the content is either there already or on its way, and restarting would make it jump. Without animation it stops whatever is queued or running and applies the final height, so a caller can rely on the result whatever happened before.

For laid-out content the toggle keeps its course. A holder height of 300 is read on the first fold, the folding animation is queued with the same 500 millisecond duration, and false is returned; the next call queues the expanding one and returns true. Two toggles in quick succession now leave only the second start in the queue. Before, both ran in order and the later one replaced the earlier, so the final direction is the same.

One limit stays. Once a height is cached it is not refreshed, so content that grows after the first fold still animates to the old value. An immediate opening does show the full content, but a later animated fold begins from the cached height. Changing that means rebuilding both animations, which is a separate matter; the field comment should say precisely when the value is taken, and the class comment should stop tying it to the first toggle.

Tests should pin down the early cases first: folding without animation before layout, then toggling, must end with the content open at its full height and isExpanded() true. Another should toggle and then set the opposite state without animation before the looper runs, and check that no animation starts afterwards. A third should toggle laid-out content twice and check the returned values, false then true, and the final height. Repeating a request for the current state with animation on should leave a running animation alone.

@@ -3,8 +3,10 @@
  * LinearLayout, inflates the two layouts named by the hqHandleViewId and hqContentViewId
  * attributes, and places them in the container's header and content holders. expandable() toggles
  * between shown and collapsed by running a DropDownAnim that rewrites the content view's layout
- * height each frame, between zero and a height measured on the first toggle. The content starts
- * visible and isExpand starts true, so the first call collapses.
+ * height each frame, between zero and a height read from the content holder the first time open,
+ * laid-out content is collapsed. setExpanded() puts the layout into a given state, with or without
+ * that animation, and may be called before the first layout pass. The content starts visible and
+ * isExpand starts true, so the first expandable() call collapses unless setExpanded() came before.
  */
 package com.jalvirex.android.quotation.views;
 
@@ -34,11 +36,17 @@
     private Animation animationDown, animationUp;
     private boolean isExpand = true;
     /**
-     * mContentViewHight uses -1 to mean "not yet measured"; after the first toggle it holds a
-     * cached pixel height that is never refreshed.
+     * mContentViewHight uses -1 to mean "not yet measured"; once open content with a laid-out
+     * height is collapsed it holds a cached pixel height that is never refreshed.
      */
     private int mHandleViewId = 0, mContentViewId = 0, mContentViewHight = -1;
     private Context mContext;
+    /**
+     * The most recently queued animation start and the handler it was queued on, kept so that a
+     * later state change can withdraw a start that has not run yet.
+     */
+    private Runnable mPendingStart;
+    private Handler mStartHandler;
 
     public HQListExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,22 +96,69 @@
     }
 
     /**
-     * 展开或收缩内容
+     * 展开或收缩内容，还没有可用的内容高度时不播放动画，直接切换
      *
      * @return isExpand 切换后是否处于展开状态
      */
     public boolean expandable() {
-        clearAnimation();
-        // The height is read from the content holder after layout; calling this before the first
-        // layout pass caches 0, and every animation then runs between 0 and 0.
-        if (mContentViewHight == -1) {// 先测量内容高度，应该是 mContentView.getMeasuredHeight() 可是没有效果。。。。
+        setExpanded(!isExpand, true);
+        // Returns the state after the flip: true means the content is open or opening.
+        return isExpand;
+    }
+
+    /**
+     * 当前是否处于展开状态，动画进行中时返回动画结束后的状态
+     *
+     * @return true 展开，false 折叠
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * 直接设置展开或折叠状态，可以在第一次布局之前调用
+     *
+     * @param expanded true 展开，false 折叠
+     * @param animate  是否播放动画；还没有可用的内容高度时不播放动画，直接切换
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        // Already in that state or on the way to it: a running animation is left to finish.
+        if (animate && expanded == isExpand) {
+            return;
+        }
+        // The height is read from the content holder only when open content is being collapsed. A
+        // holder without a height yet leaves the value at -1, so 0 is never cached.
+        if (mContentViewHight == -1 && isExpand && !expanded
+                && contentLayout.getHeight() > 0) {// 先测量内容高度，应该是 mContentView.getMeasuredHeight() 可是没有效果。。。。
             mContentViewHight = contentLayout.getHeight();
         }
-        if (!isExpand) {// 展开收起状态
-            isExpand = true;
-            // Posting with zero delay defers the start to a later message on the calling thread's
-            // looper; that thread must have a Looper.
-            new Handler(Looper.myLooper()).postDelayed(() -> {
+        stopDropDown();
+        isExpand = expanded;
+        if (animate && mContentViewHight != -1) {
+            startDropDown();
+        } else {
+            applyExpandState();
+        }
+    }
+
+    /**
+     * 不播放动画，直接应用当前的展开或折叠状态
+     */
+    private void applyExpandState() {
+        // MATCH_PARENT is the height init() gives the content, so opening restores that setup.
+        mContentView.getLayoutParams().height = isExpand ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        mContentView.requestLayout();
+        if (isExpand && mContentView.getVisibility() == View.GONE) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 按当前状态播放展开或折叠动画
+     */
+    private void startDropDown() {
+        if (isExpand) {// 展开状态
+            postStart(() -> {
                 // Each direction's animation is built once and reused, so it keeps the height
                 // captured at its first use.
                 if (animationDown == null) {
@@ -113,19 +168,39 @@
                 // The animation is started on this whole layout, but its transformation resizes
                 // mContentView.
                 startAnimation(animationDown);
-            }, 0);
+            });
         } else {// 折叠状态
-            isExpand = false;
-            new Handler(Looper.myLooper()).postDelayed(() -> {
+            postStart(() -> {
                 if (animationUp == null) {
                     animationUp = new DropDownAnim(mContentView, mContentViewHight, false);
                     animationUp.setDuration(500);// 控制动画时长
                 }
                 startAnimation(animationUp);
-            }, 0);
-        }
-        // Returns the state after the flip: true means the expanding animation was queued.
-        return isExpand;
+            });
+        }
+    }
+
+    /**
+     * 将动画的启动放入消息队列
+     */
+    private void postStart(Runnable start) {
+        // Posting with zero delay defers the start to a later message on the calling thread's
+        // looper; that thread must have a Looper.
+        mStartHandler = new Handler(Looper.myLooper());
+        mPendingStart = start;
+        mStartHandler.postDelayed(start, 0);
+    }
+
+    /**
+     * 停止正在播放的动画，并取消还未启动的动画
+     */
+    private void stopDropDown() {
+        if (mPendingStart != null) {
+            mStartHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+            mStartHandler = null;
+        }
+        clearAnimation();
     }
 
     public ViewGroup getHandleView() {
